A release list can only be written as a whole. To put one more release into a list that already holds rows, a caller has to read every row out, build a longer array and write it all back. Every existing row is then rebuilt from only eight fields, so each row loses its creation date, and wrappers obtained earlier stop pointing at the list's rows. I want a way to append releases to a list of any supported service generation that leaves the rows already there untouched and keeps the current replace behaviour as it is.

ReleaseList wraps one of three stub list objects, one each for the 4.4, 5.0 and 6.0 service generations, and exactly one of its fields is set by whichever constructor was used. The client builds one from the result of a release lookup with new ReleaseList(result), so callers meet this class as the container of releases for a package. Reading goes through getDataRows, which tests soap60, then soap44, and otherwise falls back to soap50. Each per-version reader wraps the stub rows by reference in ReleaseRow objects.

Writing goes through setDataRows, which dispatches in the same order to set44Rows, set50Rows or set60Rows. Each of those builds a brand new stub array of rows.length entries. For every entry it creates a fresh stub row and copies eight values into it: description, id, maturity, parent folder id, path, project id, status and title. Then it hands the array to the stub list's setDataRows. The doc comment already admits that createdOn is not copied.

That is fine for replacing a list outright, but it is the only way to write. Suppose a list holds two releases, A and B, and a caller wants to add C. Today the caller calls getDataRows and gets wrappers around A and B. It then builds a three-element array of those wrappers plus C and calls setDataRows. The result is three stub rows A', B' and C'. All three are new objects, and A' and B' have lost whatever creation date A and B carried, because only the eight fields travel. On top of that, the wrappers the caller still holds keep pointing at the old A and B, which are no longer in the list, so setters on them silently do nothing to the list.

What I want is an append operation that leaves the existing stub rows exactly as they are and converts only the incoming ReleaseRows. With the same example, appending C should give the stub rows A, B and C'. A and B are the identical objects that were there before, with every field intact, and the earlier wrappers still reach them. Only C' is built field by field.

I consider implementing the append on top of the existing public methods, calling getDataRows, concatenating and calling setDataRows. That would reproduce exactly the loss I am trying to avoid, because setDataRows rebuilds every row. The append therefore has to work at the stub level: take the stub list's own row array, copy those references into a longer array with System.arraycopy, and fill only the tail with converted rows.

The conversion of a ReleaseRow into a stub row is currently written out inline three times, inside each setNNRows loop. Appending needs the same conversion, so rather than writing it out three more times I pull it into a private helper per generation: to44Row, to50Row and to60Row. Each takes one ReleaseRow and returns a fresh stub row with the same eight setters, in the same order as today. The set methods then become a short loop that fills the new array with helper results. Their behaviour does not change: same length, same fields, fresh objects, and the same NullPointerException for a null element, now thrown inside the helper instead of the loop. The comments above the set methods stay true as written.

Each generation then gets its own public append method next to its set method, add44Rows, add50Rows and add60Rows, mirroring how get and set are already exposed per version. A public addDataRows dispatches among them in the same soap60, soap44, otherwise soap50 order as getDataRows and setDataRows. Keeping that order identical matters. Rows read from a list, appended and read again must all touch the same generation's field, and the fallback to soap50 has to stay consistent with the other two dispatchers.

One edge case differs between replacing and appending. A stub list that has never been filled, for example one a caller constructs to build up rows piece by piece, may well report a null row array. The getters would fail on that, but for appending it is the natural starting state. So the append methods treat a null existing array as empty: the old count is zero, nothing is copied, and the result holds just the converted rows. When the existing array is non-empty, System.arraycopy copies its references into the first oldCount slots, and the new rows go into slots oldCount through oldCount plus rows.length minus one.

A null rows argument to the append fails on rows.length with a NullPointerException, the same way the set methods fail today. I keep that rather than quietly ignoring it, so the two writing paths behave alike. An empty rows array is harmless. The stub receives a new array of the same length holding the same row objects, so nothing a caller can observe changes apart from array identity.

Appending also duplicates nothing on the service side. It only changes what the local stub list holds. No request format changes, the stub types are the ones already imported or fully qualified in the class, and the only new call is System.arraycopy from the standard library. The constructors, getDataRows and the per-version getters are untouched, so the lookup path that builds a ReleaseList from a result still returns exactly what it does now.

The class header comment currently says that getDataRows and setDataRows dispatch and that writing builds fresh stub rows field by field. With an append that keeps existing rows by reference, that last statement is no longer the whole story, so I extend it. It should mention addDataRows in the dispatch sentence and say that appending keeps the rows already in the list while converting only the new ones.

A second example fixes the arithmetic. Take a 6.0 list whose stub reports a null row array, and append two ReleaseRows with titles "r1" and "r2". Today there is no append, and calling get60Rows first would throw on soapRows.length. With the new method, oldCount is 0 and the new array has length 2. Slot 0 holds a fresh 6.0 stub row titled "r1" and slot 1 one titled "r2". Appending one more row titled "r3" then gives length 3, with the first two slots the very same objects as before.

A test should pin down several things for at least one generation, ideally all three. After appending to a two-row list the count is three, and the first two stub rows are the same instances as before, checked by reference, with a creation date still set if one was present. The appended row carries the eight copied fields. A list with a null row array accepts an append. A wrapper obtained from getDataRows before the append still modifies the list's row afterwards. It should also confirm that setDataRows still produces fresh rows of exactly rows.length, so the refactoring into helpers has not changed the replace path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of release rows from one of the 4.4, 5.0 or 6.0 SOAP stubs and converts between it
- * and an array of ReleaseRow wrappers. Each constructor sets one of three fields. getDataRows and
- * setDataRows dispatch by testing soap60, then soap44, and otherwise falling back to soap50.
- * Reading wraps each stub row in a ReleaseRow by reference, while writing builds fresh stub rows
- * field by field.
+ * and an array of ReleaseRow wrappers. Each constructor sets one of three fields. getDataRows,
+ * setDataRows and addDataRows dispatch by testing soap60, then soap44, and otherwise falling back
+ * to soap50. Reading wraps each stub row in a ReleaseRow by reference, while writing builds fresh
+ * stub rows field by field for the rows passed in. Setting replaces every row in the list;
+ * appending keeps the stub rows already in the list as they are and adds new ones after them.
  */
 package com.galroto.teamforge.api.frs;
 
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Appends rows after the ones already in the list. The existing stub rows are kept by
+     * reference, so none of their fields are lost and ReleaseRows returned earlier by getDataRows
+     * still change the list's rows. Uses the same dispatch order as getDataRows and setDataRows.
+     */
+    public void addDataRows(ReleaseRow[] rows) {
+        if (soap60 != null) {
+            add60Rows(rows);
+        } else if (soap44 != null) {
+            add44Rows(rows);
+        } else {
+            add50Rows(rows);
+        }
+    }
+
+    /**
      * Copies eight fields (description, id, maturity, parent folder id, path, project id, status
      * and title) into new 4.4 rows, so a ReleaseRow of any generation can be written here.
      * createdOn is not copied, and a null element in rows throws NullPointerException.
@@ -117,19 +133,41 @@
         ReleaseSoapRow[] soapRows = 
             new ReleaseSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            ReleaseSoapRow soapRow =
-                new ReleaseSoapRow();
-            soapRow.setDescription(rows[i].getDescription());
-            soapRow.setId(rows[i].getId());
-            soapRow.setMaturity(rows[i].getMaturity());
-            soapRow.setParentFolderId(rows[i].getParentFolderId());
-            soapRow.setPath(rows[i].getPath());
-            soapRow.setProjectId(rows[i].getProjectId());
-            soapRow.setStatus(rows[i].getStatus());
-            soapRow.setTitle(rows[i].getTitle());
-            soapRows[i] = soapRow;
+            soapRows[i] = to44Row(rows[i]);
         }
         soap44.setDataRows(soapRows);
+    }
+
+    /**
+     * Appends copies of rows (the same eight fields as set44Rows) after the 4.4 list's existing
+     * rows, which stay the same objects. A list whose row array is null is treated as empty.
+     */
+    public void add44Rows(ReleaseRow[] rows) {
+        ReleaseSoapRow[] oldRows = soap44.getDataRows();
+        int oldCount = (oldRows == null) ? 0 : oldRows.length;
+        ReleaseSoapRow[] soapRows = 
+            new ReleaseSoapRow[oldCount + rows.length];
+        if (oldCount > 0) {
+            System.arraycopy(oldRows, 0, soapRows, 0, oldCount);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[oldCount + i] = to44Row(rows[i]);
+        }
+        soap44.setDataRows(soapRows);
+    }
+
+    private ReleaseSoapRow to44Row(ReleaseRow row) {
+        ReleaseSoapRow soapRow =
+            new ReleaseSoapRow();
+        soapRow.setDescription(row.getDescription());
+        soapRow.setId(row.getId());
+        soapRow.setMaturity(row.getMaturity());
+        soapRow.setParentFolderId(row.getParentFolderId());
+        soapRow.setPath(row.getPath());
+        soapRow.setProjectId(row.getProjectId());
+        soapRow.setStatus(row.getStatus());
+        soapRow.setTitle(row.getTitle());
+        return soapRow;
     }
 
     /**
@@ -140,19 +178,40 @@
         com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow[] soapRows = 
             new com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow soapRow =
-                new com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow();
-            soapRow.setDescription(rows[i].getDescription());
-            soapRow.setId(rows[i].getId());
-            soapRow.setMaturity(rows[i].getMaturity());
-            soapRow.setParentFolderId(rows[i].getParentFolderId());
-            soapRow.setPath(rows[i].getPath());
-            soapRow.setProjectId(rows[i].getProjectId());
-            soapRow.setStatus(rows[i].getStatus());
-            soapRow.setTitle(rows[i].getTitle());
-            soapRows[i] = soapRow;
+            soapRows[i] = to50Row(rows[i]);
         }
         soap50.setDataRows(soapRows);
+    }
+
+    /**
+     * Same append for the 5.0 list; the row count becomes the old count plus the length of rows.
+     */
+    public void add50Rows(ReleaseRow[] rows) {
+        com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow[] oldRows = soap50.getDataRows();
+        int oldCount = (oldRows == null) ? 0 : oldRows.length;
+        com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow[] soapRows = 
+            new com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow[oldCount + rows.length];
+        if (oldCount > 0) {
+            System.arraycopy(oldRows, 0, soapRows, 0, oldCount);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[oldCount + i] = to50Row(rows[i]);
+        }
+        soap50.setDataRows(soapRows);
+    }
+
+    private com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow to50Row(ReleaseRow row) {
+        com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow soapRow =
+            new com.galroto.ce.soap50.webservices.frs.ReleaseSoapRow();
+        soapRow.setDescription(row.getDescription());
+        soapRow.setId(row.getId());
+        soapRow.setMaturity(row.getMaturity());
+        soapRow.setParentFolderId(row.getParentFolderId());
+        soapRow.setPath(row.getPath());
+        soapRow.setProjectId(row.getProjectId());
+        soapRow.setStatus(row.getStatus());
+        soapRow.setTitle(row.getTitle());
+        return soapRow;
     }
 
     /**
@@ -163,20 +222,41 @@
         com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow[] soapRows = 
             new com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow soapRow =
-                new com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow();
-            soapRow.setDescription(rows[i].getDescription());
-            soapRow.setId(rows[i].getId());
-            soapRow.setMaturity(rows[i].getMaturity());
-            soapRow.setParentFolderId(rows[i].getParentFolderId());
-            soapRow.setPath(rows[i].getPath());
-            soapRow.setProjectId(rows[i].getProjectId());
-            soapRow.setStatus(rows[i].getStatus());
-            soapRow.setTitle(rows[i].getTitle());
-            soapRows[i] = soapRow;
+            soapRows[i] = to60Row(rows[i]);
         }
         soap60.setDataRows(soapRows);
     }
 
+    /**
+     * Same append for the 6.0 list; only the appended rows are new stub rows built from copies.
+     */
+    public void add60Rows(ReleaseRow[] rows) {
+        com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow[] oldRows = soap60.getDataRows();
+        int oldCount = (oldRows == null) ? 0 : oldRows.length;
+        com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow[] soapRows = 
+            new com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow[oldCount + rows.length];
+        if (oldCount > 0) {
+            System.arraycopy(oldRows, 0, soapRows, 0, oldCount);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            soapRows[oldCount + i] = to60Row(rows[i]);
+        }
+        soap60.setDataRows(soapRows);
+    }
+
+    private com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow to60Row(ReleaseRow row) {
+        com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow soapRow =
+            new com.galroto.ce.soap60.webservices.frs.ReleaseSoapRow();
+        soapRow.setDescription(row.getDescription());
+        soapRow.setId(row.getId());
+        soapRow.setMaturity(row.getMaturity());
+        soapRow.setParentFolderId(row.getParentFolderId());
+        soapRow.setPath(row.getPath());
+        soapRow.setProjectId(row.getProjectId());
+        soapRow.setStatus(row.getStatus());
+        soapRow.setTitle(row.getTitle());
+        return soapRow;
+    }
+
 
 }
